A stroke style chosen on the helper before raw drawing is opened is silently lost: opening always selects pencil, and so does closing. An app that configures a brush and then opens drawing gets pencil strokes, and it has to set the style again after every open.

Callers should be able to opt in to keeping their chosen style, so that each opening of raw drawing starts with the style they last asked for, including after a close. They should also be able to ask whether this is on. Without opting in, opening and closing must behave as they do today.

The loss comes from the first statement of openRawDrawing, which calls selectPencilStyle before startRawDrawing. That helper calls setStrokeStyle with STROKE_STYLE_PENCIL, and setStrokeStyle hands whatever it gets to the pen manager. The last style handed over before drawing starts is therefore always pencil, whatever the caller picked earlier. The comment on the style constants says as much: opening and closing both reset the style. Nothing in the fluent API hints at it, because setStrokeStyle returns the helper and reads as if it could be chained ahead of the open call.

Take a caller that runs setStrokeStyle(STROKE_STYLE_BRUSH) and then openRawDrawing(). Today the pen manager receives 1 from the first call and 0 from the second, so drawing starts in pencil. With retention switched on, it receives 1 and then 1 again, so drawing starts in brush. With retention left off, the sequence is still 1 and then 0, exactly as now.

I considered simply dropping the pencil selection from the opening path. That would fix the chained case, but it would change what every existing caller gets, and some may rely on a fresh open being pencil. It would also not help across a close, since closing puts the pen manager back to pencil and the next open would have nothing to restore from. PenStrokeExample sets a brush style on the helper and later closes raw drawing, so callers who choose a non-default style do exist, and I don't want to shift results under them without their asking. An opt-in setting that is false by default is the safer shape.

To restore a style, the helper has to know it, so setStrokeStyle needs to record its argument as well as pass it on. I record it after the pen manager call, so a style the manager refuses by throwing is not remembered. The remembered value starts as pencil, which means that turning retention on without ever choosing a style still opens in pencil. I make both new fields volatile like the state flags beside them, so a choice made on one thread is seen by an open on another.

Recording in the setter creates a trap: selectPencilStyle goes through that same setter. Left alone, the reset on close would overwrite the remembered brush with pencil, and retention would survive only the first open. So selectPencilStyle has to talk to the pen manager directly. The manager still receives 0 at the same moments as before; only the helper's memory of the caller's choice is left untouched. Consider brush, retention on, open, close, open: the second open hands over 1. If the reset still went through the setter, it would hand over 0.

There is one ordering question, which is what happens if retention is switched on after a style was already reset by an open. I remember the last style the caller asked for, not the last one in force, so the next open uses the caller's choice. This also makes the order of setStrokeStyle and the retention setter irrelevant before opening. Changing the setting does not touch the current stroke style; it only matters at the next open, and the comment should say so.

Closing keeps its reset in both modes. Once drawing is closed there is probably no stroke to render with the retained style, and leaving the pen manager in pencil preserves today's end state. The comments on the constants and on openRawDrawing both state an unconditional pencil selection, so they have to be reworded along with the behaviour.

A test should pin the style values reaching the pen manager: brush then open gives pencil by default and brush with retention on, and a close followed by a reopen gives brush again. It should also cover retention with no style chosen, which stays pencil. One thing still has to be checked on a device: that startDrawing does not itself alter the style. That is probably so, since the present code already selects pencil before starting.

@@ -20,8 +20,8 @@
 
 public class TouchHelper{
     /**
-     * Style codes handed to the pen manager; opening and closing raw drawing both reset the style
-     * to pencil.
+     * Style codes handed to the pen manager; closing raw drawing resets the style to pencil, and
+     * so does opening it unless {@link #setStrokeStyleRetained(boolean)} is on.
      */
     public static final int STROKE_STYLE_PENCIL = 0;
     public static final int STROKE_STYLE_BRUSH = 1;
@@ -42,6 +42,12 @@
      */
     private volatile boolean renderEnabled = false;
     private volatile boolean inputEnabled = false;
+    /**
+     * The style last asked for through setStrokeStyle; the internal resets to pencil do not touch
+     * it, so it can be applied again by a later openRawDrawing.
+     */
+    private volatile int strokeStyle = STROKE_STYLE_PENCIL;
+    private volatile boolean strokeStyleRetained = false;
 
     public static TouchHelper create(View hostView, RawInputCallback callback) {
         // Checked up front because binding reads the view's visible rect and the callback proxy
@@ -71,7 +77,24 @@
 
     public TouchHelper setStrokeStyle(int style) {
         getPenManager().setStrokeStyle(style);
-        return this;
+        strokeStyle = style;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next openRawDrawing; the style in use now is not changed.
+     *
+     * @param retained true to open raw drawing with the style last passed to setStrokeStyle,
+     *                 false (the default) to open it with pencil.
+     * @return TouchHelper instance.
+     */
+    public TouchHelper setStrokeStyleRetained(boolean retained) {
+        strokeStyleRetained = retained;
+        return this;
+    }
+
+    public boolean isStrokeStyleRetained() {
+        return strokeStyleRetained;
     }
 
     public TouchHelper setStrokeColor(int color) {
@@ -121,11 +144,15 @@
     }
 
     /**
-     * Pencil is selected before input and drawing start, and the open flag is set only after both
-     * have started.
+     * Pencil, or the caller's own style if it is retained, is selected before input and drawing
+     * start, and the open flag is set only after both have started.
      */
     public TouchHelper openRawDrawing() {
-        selectPencilStyle();
+        if (strokeStyleRetained) {
+            getPenManager().setStrokeStyle(strokeStyle);
+        } else {
+            selectPencilStyle();
+        }
         startRawDrawing();
         rawDrawingOpen = true;
         return this;
@@ -225,7 +252,8 @@
     }
 
     private void selectPencilStyle(){
-        setStrokeStyle(STROKE_STYLE_PENCIL);
+        // Goes past the public setter so that the style the caller asked for stays remembered.
+        getPenManager().setStrokeStyle(STROKE_STYLE_PENCIL);
     }
 
 
